Callers pick a callback by passing a bare number from 0 to 8, and metadata has no number of its own: it is whatever falls out of the default branch. A mistyped kind therefore quietly delivers metadata instead of failing or being noticed. Callers need named values for every kind, including metadata, and a way to check whether a number is one of them before building a consumer.

Today `ListenerConsumer` takes an `int` kind and switches on it in `apply`. Cases 0 through 8 each call one listener method, and the `default` branch calls `onMediaMetadataChanged` for every other value, negatives included, as the field's javadoc says. So metadata is the only callback reached without a number of its own. Any call site that wants metadata has to pass some out-of-range value, and any call site that mistypes a kind, say 10 for 1, gets a metadata delivery instead of an error. Nothing in the class lets a caller tell the two cases apart. The numbers carry all the meaning, yet the only mapping from number to callback is the switch itself.

I want to add public constants naming each kind, and give metadata its own value, 9, the first value past the explicit cases. I also want a static check that says whether a number is one of those named kinds. I considered making the constructor reject unknown kinds or changing the `default` branch to throw, but either would change what existing callers get: a caller passing 9 or -1 today receives metadata and must keep receiving it. So the switch stays exactly as it is, and the new names only describe what it already does. `KIND_MEDIA_METADATA` equals 9, which falls into `default` and so really does deliver metadata. Callers can adopt the names at their own pace, and code that wants strictness can call the check itself.

The check is `isKnownKind(int)`, returning true for `0 <= kind <= KIND_MEDIA_METADATA`. It is static because its answer depends only on the number, and a caller should be able to validate before building a consumer. For example, `isKnownKind(7)` is true and `apply` still calls `onPlaybackParametersChanged`. `isKnownKind(9)` is true and `apply` calls `onMediaMetadataChanged`, as before. `isKnownKind(-1)` and `isKnownKind(42)` are false, yet a consumer built with either still delivers metadata exactly as today. The check reports; it does not change dispatch.

The field javadoc has to change with this. It currently says only kinds 0 to 8 pick a callback. It should also say that `KIND_MEDIA_METADATA` is the named value for the metadata callback and that other values still fall through to it. The constants sit next to that javadoc so the mapping reads in one place, in the same order as the switch cases. The switch labels stay numeric, so the cases are untouched. The constant values must never be renumbered, because existing call sites pass the raw numbers.

A test should assert that each constant matches the callback the switch reaches for it. For instance, a consumer built with `KIND_VOLUME` calls `onVolumeChanged` and `KIND_MEDIA_METADATA` calls `onMediaMetadataChanged`. It should also check that `isKnownKind` is true for 0 and 9 and false for -1 and 10, and that a consumer with kind 10 still delivers metadata.

@@ -6,9 +6,30 @@
 package o;
 
 public final class ListenerConsumer implements ListenerAction {
+    /** Delivers the suppression reason and suppressed flag to onPlaybackSuppressed. */
+    public static final int KIND_PLAYBACK_SUPPRESSED = 0;
+    /** Delivers the skip-silence flag to onSkipSilenceEnabledChanged. */
+    public static final int KIND_SKIP_SILENCE_ENABLED = 1;
+    /** Delivers the commands and suppressed flag to onSuppressionChanged. */
+    public static final int KIND_SUPPRESSION = 2;
+    /** Delivers the commands to onCommandsChanged. */
+    public static final int KIND_COMMANDS = 3;
+    /** Delivers the device info to onDeviceInfoChanged. */
+    public static final int KIND_DEVICE_INFO = 4;
+    /** Delivers the video size to onVideoSizeChanged. */
+    public static final int KIND_VIDEO_SIZE = 5;
+    /** Delivers the volume to onVolumeChanged. */
+    public static final int KIND_VOLUME = 6;
+    /** Delivers the playback parameters to onPlaybackParametersChanged. */
+    public static final int KIND_PLAYBACK_PARAMETERS = 7;
+    /** Delivers the playback parameters to onSeekProcessed. */
+    public static final int KIND_SEEK_PROCESSED = 8;
+    /** Delivers the media metadata to onMediaMetadataChanged. */
+    public static final int KIND_MEDIA_METADATA = 9;
+
     /**
-     * Kinds 0 to 8 each pick one callback; every other value, negatives included, falls through to
-     * the metadata callback.
+     * Kinds 0 to 8 each pick one callback and KIND_MEDIA_METADATA names the metadata callback; every
+     * other value, negatives included, still falls through to the metadata callback.
      */
     public final int kind;
     public final PlaybackSnapshot playback;
@@ -16,6 +37,14 @@
     public ListenerConsumer(PlaybackSnapshot playbackSnapshot, int i) {
         this.kind = i;
         this.playback = playbackSnapshot;
+    }
+
+    /**
+     * Returns whether the given kind is one of the named KIND_ values. Other values are still
+     * accepted by the constructor and deliver the metadata callback.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_PLAYBACK_SUPPRESSED && kind <= KIND_MEDIA_METADATA;
     }
 
     @Override // o.ListenerAction
